When a customer applies the account balance at checkout, an amount of a thousand or more only works if it is written without commas. "$ 1250.00" is accepted, but "$ 1,250.00" counts as unparsable, so its total stays at zero as if nothing had been entered. Please accept amounts whose thousands are grouped with commas and treat them like the same amount written plainly. Commas in any other position, as in "12,50", must still be rejected rather than guessed at, because a misread amount would change what is charged. Amounts that parse today must give the same result.

The balance action takes the text of amountText, removes spaces and dollar signs, and calls toDouble() on what is left. That covers "$ 25.00", which becomes "25.00" and parses to 25.0. A comma survives the two replace calls, though, and toDouble() does not understand grouping, so any amount with a thousands separator throws NumberFormatException.

The failure is silent. The catch block deliberately does nothing, so totalAmount keeps its initial 0.0, and a total below minimumCharge navigates back without contacting the server. With "$ 1,250.00" the stripped text is "1,250.00", the parse throws, and the customer probably just sees the screen close. The same amount as "$ 1250.00" parses to 1250.0 and goes on to the fee calculation. Two ordinary spellings of one amount should not differ like that.

The shortest answer is a third replace that drops every comma, but I don't want that. It would turn "12,50", which someone used to a decimal comma may well mean as twelve and a half, into 1250.0. In code that decides a charge, an amount a hundred times too large is far worse than a rejected one. So I remove commas only when the whole text is properly grouped: one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Anything else reaches toDouble() with its commas intact and fails as it does now.

A locale-aware NumberFormat is the other candidate. I decide against it because its parse method can stop at the first character it doesn't understand and return the part before it, and because its result would depend on the device locale while the code here strips a fixed dollar sign. Keeping toDouble() as the final step means that text without a comma follows exactly the same conversion as today, including forms such as "25." with nothing after the point.

Signs and leading zeros need some thought, because a parsed amount that is not positive is not treated like a failed one. For a zero or negative amount the previous total is kept, and totalAmount is then read from the view model instead of staying at 0.0. If "-1,250.00" or "0,000.00" began to parse, an old total could be picked up where the result today is zero. I therefore require the first digit of a grouped amount to be 1 to 9 and allow no sign. Both texts keep throwing, and every text that newly parses is a positive amount.

The stripping and the comma rule belong together, so I put them in one private function that takes the raw text and returns a Double. The present code also converts the same string three times: for the comparison, for calculateFeeAmount and for roundDecimal. I convert once inside the try and pass that value to all three, so the fee and the rounded amount cannot come from different readings of the text. The conversion has to stay inside the try, since NumberFormatException remains the signal for bad input. The comments about parsing and about the unparsable case need to match the new rule.

With the new lines, "$ 1,250.00" is stripped to "1,250.00", matches the grouped form, becomes "1250.00" and yields 1250.0. The stored total is then the fee for 1250.0 plus its rounded value, as for the plain spelling. "$ 12,50" becomes "12,50", does not match, and throws as before. The checkout fragment builds this listener for its pay button from itself and the number 1, and that construction needs no change.

A test should pin down that "$ 1,250.00" and "$ 1250.00" store the same total, and that "1,250,000" works with two groups. It should also check that "12,50", "1,2500", "-1,250.00" and "0,000.00" still leave the total at zero, even when the view model already holds an earlier one. Plain "$ 25.00" belongs there too, as the case that must not move.

@@ -6,6 +6,7 @@
  * starts payment: Google Pay through a JSON payment request, other options through a web payment
  * screen, and a zero total through a complete-order page in that same screen.
  * CheckoutResultHandler reads the isWalletEnabled flag set here to decide what a response does.
+ * The amount text may group its thousands with commas, as in "$ 1,250.00".
  */
 package app.purchase
 
@@ -40,13 +41,14 @@
                     // back instead of applying discounts; CheckoutResultHandler clears it again.
                     shippingAddress.isWalletEnabled = true
 
-                    // Example: "$ 25.00" becomes "25.00"; text that still fails to parse throws
-                    // NumberFormatException, which is caught below.
-                    val removeAllNonNumeric = shippingAddress.binding!!.amountText.text.toString()
-                        .replace(" ", "").replace("$", "")
+                    // Example: "$ 25.00" is read as 25.0 and "$ 1,250.00" as 1250.0; for text that
+                    // is not an amount parseAmount throws NumberFormatException, which is caught
+                    // below.
+                    val amountText = shippingAddress.binding!!.amountText.text.toString()
                     var totalAmount = 0.0
                     try {
-                        if (removeAllNonNumeric.toDouble() > 0) {
+                        val amount = parseAmount(amountText)
+                        if (amount > 0) {
                             val processingAmount = AppUtils2.getZentalioString(shippingAddress.requireContext(), "fixedAmount")
                             val processingPercent = AppUtils2.getZentalioString(shippingAddress.requireContext(), "percentageOfSaleAmount")
                             // The total is the processing fee, computed from the fixed and
@@ -54,16 +56,17 @@
                             // zero or negative amount the previous total is kept.
                             shippingAddress.viewModel.totalAmount.value =
                                 CheckoutFragment.calculateFeeAmount(
-                                    removeAllNonNumeric.toDouble(),
+                                    amount,
                                     processingAmount, processingPercent
-                                ) + AppUtils2.roundDecimal(removeAllNonNumeric.toDouble(), true)
+                                ) + AppUtils2.roundDecimal(amount, true)
                         }
                         // This runs whenever the amount parses, even when it is not positive, so
                         // the local total reads whatever total the view model holds at that point.
                         shippingAddress.viewModel.feeAmount.value = shippingAddress.viewModel.selectedAmount.value
                         totalAmount = shippingAddress.viewModel.totalAmount.value ?: 0.0
                     } catch (e: NumberFormatException) {
-                        // an unparsable amount leaves the total at zero
+                        // an unparsable amount, or one with misplaced commas, leaves the total at
+                        // zero
                     }
                     // A total below minimumCharge, including the zero left by a parse failure,
                     // navigates back without contacting the server.
@@ -225,4 +228,23 @@
             }
         }
     }
+
+    /**
+     * Converts the amount text to a number. Spaces and dollar signs are dropped first, then commas,
+     * but only where they group thousands: "$ 1,250.00" gives 1250.0, while "12,50" is rejected
+     * instead of being read as 1250.
+     *
+     * @throws NumberFormatException if the text is not a number or its commas are misplaced
+     */
+    private fun parseAmount(text: String): Double {
+        val stripped = text.replace(" ", "").replace("$", "")
+        val plain = if (GROUPED_AMOUNT.matches(stripped)) stripped.replace(",", "") else stripped
+        return plain.toDouble()
+    }
+
+    private companion object {
+        // Signs and leading zeros are left out on purpose: a grouped amount is always positive, so
+        // it never falls into the case that keeps the previous total.
+        val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+    }
 }
